The helper that waits for the full-screen ad dialog always sleeps a fixed 50 ms of real time in each of its rounds, whether or not the app's background threads still have anything to do. Once a background thread has handed its result to the main thread, the rest of that sleep is wasted. The ad page test calls this wait twice, and every round pays the full sleep. The wait should end as soon as the app has answered. It should keep its current limits: at most 50 ms of real time and 200 ms of looper time per round, and failure after about 20 s of looper time.

The first test starts Main three times and relies on waitForAd twice to bring the ad dialog up. The helper runs up to 100 rounds. In each round it checks ShadowDialog.getLatestDialog() for a showing dialog that is not the previous one. If there is none, it calls Thread.sleep(50) and then advances the main looper by 200 ms. The sleep exists only so that the app's real background threads, which probably fetch the ad XML or page, get the CPU long enough to post their results to the main looper. The 200 ms step is what moves the app's delayed tasks forward on the looper clock.

That makes every round cost at least 50 ms of wall time, even when the background thread has long since posted its work. The sleep has no way of noticing that something arrived. It is a blind wait sized for the slowest case. Reaching the 3 s delay before the dialog takes fifteen rounds, and the second launch repeats the whole wait. The helper sits in a loop that the suite runs every time, so this is the hot path of the ad page test.

Some shortcuts are not safe. I don't want to drop the sleep, shrink it or change the 200 ms step. The sleep is the only pacing between real threads and the looper clock. Speeding the looper past the app's delays before a background fetch finishes could make the app see no XML and skip the ad, which would break the test for reasons unrelated to the app. I also reject jumping the looper straight to the next scheduled task. That would be another change to pacing: a steady stream of frame or timer tasks would race through the 20 s budget in almost no real time. The limits should stay exactly where they are. Each round still gets at most 50 ms of real time and exactly 200 ms of looper time, and the loop still runs at most 100 rounds. Only the end of the real-time wait becomes smarter.

The signal I can use is the main looper's queue. When a background thread posts to the main looper, the message is due at the current looper time, because the looper clock does not move while the test thread sleeps. Right after idleFor, every task due up to the new time has already run. So a task that is due now during the sleep can only be freshly posted work. A new helper sleeps in slices of at most POLL_MILLIS, 5 ms. Before each slice it asks ShadowLooper.getNextScheduledTaskTime() whether a task is due at or before SystemClock.uptimeMillis(). It returns as soon as one is, and never later than ROUND_SLEEP_MILLIS, 50 ms, after it started. The round then advances the looper by 200 ms as before, and that runs the posted work.

The ShadowLooper shadow is fetched once per wait, so the round no longer calls shadowOf every time. That needs an import of org.robolectric.shadows.ShadowLooper, from Robolectric, which the test already uses. The 50 ms bound and the 5 ms slice become named constants next to the rule field, so the comment and the code read from the same numbers.

Here is an example. Say a round begins with no dialog, and a background thread posts its parsed result 8 ms into the wait. Today the round sleeps the full 50 ms and then idles 200 ms of looper time, about 50 ms of wall time in all. With the new wait, the check that runs once the second 5 ms slice has elapsed, at 10 ms, finds a due task, the wait returns, and the round has cost about 10 ms. Now take a round during the 3 s delay in which nothing is posted. The queue holds only the future delayed task, so nothing is due, and the wait runs out its 50 ms exactly as today. The pacing in quiet rounds is unchanged, and rounds in which the app answered get cheaper.

There are edge cases in reading the queue. getNextScheduledTaskTime probably reports zero when the queue is empty, so I treat zero as "nothing due" and require next > 0. A message posted to the front of the queue may carry a time of zero too. In that case the wait misses the early signal and simply sleeps its 50 ms, which is today's behaviour, never worse. A task still pending at the start of the wait would end it immediately. That is also correct, because the following idleFor runs it. Slices are at least 1 ms and exceed the time left only when less than 1 ms remains, so the wait does not overshoot its bound by more than about 1 ms plus the sleep granularity.

Nothing changes in what the test checks. The dialog is still looked for at the start of every round with the same three conditions. The message "no ad dialog" and the 100-round limit stay the same, and the failure still arrives after about 20 s of looper time. The assertion that at least 3000 ms of looper time passed before the dialog still holds, because the looper still moves only in 200 ms steps. The comment inside waitForAd described a fixed 50 ms sleep, so I rewrite it to say the wait ends early when a background thread posts work.

Other waits can stay as they are. waitForEvent goes through TestSupport.idleUntil, which probably has its own polling and lives outside this class. The interstitial test deliberately measures at least 5000 ms of wall time, which is the behaviour under test, not overhead to trim.

The change is confined to test helpers, so the existing assertions remain the pin. The ad page test must still see the dialog after the delay, see it close by timer, and see a new one on the third launch. The gain shows as a shorter run of that test whenever the app's background work finishes early in a round.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import it.lanvitec.sportal.adv.AdvWebView;
@@ -67,6 +68,12 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The most real time that one round of waitForAd gives the app's background threads. */
+	private static final long ROUND_SLEEP_MILLIS = 50;
+
+	/** How often, in real time, that wait checks whether a background thread has posted work. */
+	private static final long POLL_MILLIS = 5;
 
 	/**
 	 * The delivery switches and the REPORTS list are static, so without this reset they would
@@ -254,16 +261,39 @@
 
 	/** Lets the app's threads run and moves the looper clock on until a new ad dialog shows. */
 	private static Dialog waitForAd(Dialog previous) throws Exception {
-		// Each round sleeps 50 ms of real time for the app's background threads and advances the
-		// looper by 200 ms. After 100 rounds, about 20 s of looper time, the wait fails.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Each round gives the app's background threads up to 50 ms of real time and advances the
+		// looper by 200 ms. The real-time wait ends early as soon as a background thread posts work
+		// to the main looper, so rounds in which the app has already answered cost almost nothing.
+		// After 100 rounds, about 20 s of looper time, the wait fails.
 		for (int i = 0; i < 100; i++) {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Comparing against previous stops a still-showing earlier ad from being returned as
 			// the new one.
 			if (d != null && d != previous && d.isShowing()) return d;
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			waitForPostedWork(looper);
+			looper.idleFor(Duration.ofMillis(200));
 		}
 		throw new AssertionError("no ad dialog");
 	}
+
+	/**
+	 * Sleeps for at most ROUND_SLEEP_MILLIS of real time, returning early once the main looper has
+	 * a task that is already due, which is how the result of a background thread arrives.
+	 */
+	private static void waitForPostedWork(ShadowLooper looper) throws InterruptedException {
+		long end = System.nanoTime() + ROUND_SLEEP_MILLIS * 1000000L;
+		while (!hasDueTask(looper)) {
+			long left = end - System.nanoTime();
+			if (left <= 0) return;
+			Thread.sleep(Math.min(POLL_MILLIS, Math.max(1, left / 1000000L)));
+		}
+	}
+
+	/** True when the looper holds a task whose time has come on the looper clock. */
+	private static boolean hasDueTask(ShadowLooper looper) {
+		// A next task time of zero is taken to mean that nothing is queued.
+		long next = looper.getNextScheduledTaskTime().toMillis();
+		return next > 0 && next <= SystemClock.uptimeMillis();
+	}
 }
